When an equipment has listed components, the oil sample screen offers only those, so a sample from an unlisted component cannot be named properly. Users should be able to pick "Other" at the end of the list and type the component name.

The component list callback puts a blank placeholder at the front of the returned components, hands them to the spinner and selects position 0. The free-text box is documented as appearing only when the equipment has no listed components, and the spinner's selection listener does nothing. One listed component is therefore enough to take typing away, and a sample drawn from anything else has to go in blank or under the wrong name.

I want to keep the list as the normal route and offer the existing text box as the exception. Showing both inputs all the time would leave it unclear which one counts. The field comment says saving uses the text box's visibility to decide between the two, so toggling that visibility from the listener should be enough, and the save path should need no change. I recognise the extra entry by its being last, not by its label, because an equipment may have a real component called "Other" and the label passes through translation.

Take an equipment with components Engine and Gearbox. Today the spinner holds blank, Engine, Gearbox, and no choice brings up the text box. With the extra entry it holds four items: position 3 shows the box, while positions 0 to 2 hide it. Going from "Other" back to Engine hides the box again, so any text left in it should be ignored. The spinner still starts on the blank entry.

The listener must not hide the box for an equipment without components, where it is the only input, so it does nothing unless the spinner's layout is visible. If "Other" is chosen and nothing is typed, the sample is probably saved without a component name, as with the blank entry; I leave that alone. The comments calling the listener empty and the box exclusive to unlisted equipment need correcting too. A test should pin down the last position, a return to a listed one, and an equipment with an empty list.

@@ -75,7 +75,8 @@
      */
     private Equipment SelectedEquipment;
     /**
-     * Free-text component entry, shown only when the equipment has no listed components;
+     * Free-text component entry, shown when the equipment has no listed components or when the
+     * spinner's last entry, "Other", is chosen;
      * SaveOilSample uses its visibility to decide between it and the spinner below.
      */
     private TextInputControl OilAnalysisComponentTextBox;
@@ -288,6 +289,14 @@
                                         // component chosen and an untouched spinner saves an empty
                                         // component name.
                                         components.add(0, comp1);
+                                        // The last entry stands for a component missing from the
+                                        // list; choosing it brings up the free-text box.
+                                        EquipmentComponent otherComponent = new EquipmentComponent();
+                                        otherComponent.EquipmentID = 0L;
+                                        otherComponent.Component = Helper.GetLabelFromEnglishText("Other");
+                                        otherComponent.ComponentID = 0;
+                                        otherComponent.ComponentCode = "";
+                                        components.add(otherComponent);
                                         EquipmentComponentAdapter arrayAdapter = new EquipmentComponentAdapter(App.GetAppContext(), components);
                                         ComponentSelectControl.setAdapter(arrayAdapter);
                                         ComponentSelectControl.setSelection(0);
@@ -569,14 +578,17 @@
             OilAnalysisComponentTextBox = ViewBinding.OilAnalysisComponentTextBox;
             OilAnalysisComponentTextBox.Create("Component", "", R.style.TextSmallNormalBase, Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(), .3f, .7f, "", false, false, null);
 
-            // The spinner is the inner widget of the included select control, and its selection is
-            // only read when saving.
+            // The spinner is the inner widget of the included select control.
             ComponentSelectControl = ViewBinding.ComponentSelectControl.SingleSelectSpinner;
-            // The selection listener is empty because the chosen component is read from
-            // getSelectedItem at submit time.
+            // The selection listener only toggles the free-text box; a listed component is read
+            // from getSelectedItem at submit time.
             ComponentSelectControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // With the spinner hidden, the text box is the only component input and stays.
+                    if (ViewBinding.ComponentControlLayout.getVisibility() != View.VISIBLE) return;
+                    // "Other" is always the last entry.
+                    OilAnalysisComponentTextBox.setVisibility(position == parent.getCount() - 1 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
